The click handler in the gallery dialog first collects every checked path. If that goes past the maximum, it unchecks the row and then removes the matching path from the collected list by value. So the selection is effectively worked out twice, and the list can drift from the checked rows if the same path occurs twice. The handler should enforce the limit on the checked rows first, then read the selection once, so the list always matches the rows shown.

Today the item click listener in onCreateDialog builds a fresh `picked` list by looping over every row and asking `isItemChecked`. It then checks `picked.size() > max`. If the limit is exceeded, it does two things: it unchecks the clicked row with `setItemChecked(position, false)`, and it patches the already-built list with `picked.remove(paths.get(position))`. The second step repeats in the list what the first step did to the view. The two copies of the selection only agree because the removal happens to match.

`List.remove(Object)` removes the first equal element, not the one at the clicked row. If the media store returns the same path for two rows, the removed entry can be the earlier one. The list sent to `onImagesSelected` then has the right strings in a different order from the rows still checked.

The simpler shape is to decide about the limit before reading the selection. `ListView.getCheckedItemCount()` already gives the number of checked rows, in both multiple and single choice mode. Comparing it with `max`, and unchecking the clicked row when it is larger, leaves the view in its final state. One pass over the rows then gives exactly what the listener should see, and nothing needs patching afterwards. I move that pass into a small static helper next to `imagePaths`, so the lambda holds only the limit rule and the call to the listener.

I considered keeping the list and using `picked.remove(int)` with an index. That would mean mapping the clicked position to its index among the checked rows, which adds logic instead of removing it. I also considered merging the two listener lookups (the cast in onCreateDialog and the instanceof in onDismiss). They deliberately behave differently when the host does not implement the interface, so I leave them alone.

Take max 3 with rows 0, 1 and 2 checked, and the user checks row 5. Today `picked` holds four paths, row 5 is unchecked, its path is removed, and the listener gets paths 0, 1 and 2. With the new lines, `getCheckedItemCount()` is 4, which is more than 3, so row 5 is unchecked. The helper then reads paths 0, 1 and 2, the same result. With max 0 in single choice mode, a click leaves one checked row, 1 > 0 unchecks it, and an empty list is sent, as before. The example comment above the check needs only its wording adjusted to speak of checked rows rather than picks. A test should pin down both of these cases. It should also cover two rows with an equal path, where the sent list must follow the checked rows in list order.

@@ -57,6 +57,15 @@
         return paths;
     }
 
+    /**
+     * The paths of the rows checked in the list, in list order.
+     */
+    private static List<String> checkedPaths(ListView list, List<String> paths) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) if (list.isItemChecked(i)) picked.add(paths.get(i));
+        return picked;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,17 +78,14 @@
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, paths));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            List<String> picked = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) if (list.isItemChecked(i)) picked.add(paths.get(i));
-            // Past the maximum count the last pick is taken back.
-            if (picked.size() > max) {
+            // Past the maximum count the last pick is taken back before the selection is read.
+            if (list.getCheckedItemCount() > max) {
                 // For example, with max 3 and three rows checked, checking a fourth gives four
-                // picks, so that row is unchecked and the listener gets the first three again;
+                // checked rows, so that row is unchecked and the listener gets the first three again;
                 // with max 0, every pick is undone and an empty list is sent.
                 list.setItemChecked(position, false);
-                picked.remove(paths.get(position));
             }
-            listener.onImagesSelected(picked);
+            listener.onImagesSelected(checkedPaths(list, paths));
         });
         return new AlertDialog.Builder(requireContext())
                 .setView(list)
